The slot planner tests leave several outcomes unchecked. A withdrawal that is sent twice still passes, because only the last entry is read. The recreation test looks at the screen but never at what is stored. No test gives up on a filled withdraw sheet, books a single slot, or withdraws while the driver holds another slot. Please cover these: one withdrawal stores exactly one entry, a cancelled or recreated sheet stores nothing and keeps the driver on the slot, and booking or withdrawing one slot leaves the others alone. Mistakes here would wrongly change a driver's week.

The present tests cover the main paths: two open slots are booked together, the driver's own slot is withdrawn from, and the screen is recreated with the withdraw sheet open. What they confirm is narrower than what can go wrong. A planner that sends too much, or sends to the wrong slot, can pass all three. I want each test to state what must change in Firestore and also what must stay.

The clearest gap is in the withdrawal test. It reads the `entries` list of `slot-withdrawals/driver-001`, takes `last()`, and compares `Reason` and `AdditionalNotes` in its `body`. Nothing looks at how many entries there are. If a tap on Withdraw stores the same withdrawal twice, the last entry still carries the right reason and notes, so the test stays green.

With values: suppose the list holds one earlier entry and the tap adds two copies with reason "Illness" and the notes "Flu, booked off by the doctor". The present lines read the third entry, find both texts and pass. Under the new lines the size before is 1, the expected size is 2 and the actual size is 3, so the size assertion fails. A correct single send gives 2 against 2, and the check of the body then runs on the same last entry as today.

To compare before and after I need to read the entries at a moment when nothing may have been sent yet. The document may well not exist then, and `get("entries")` gives null for a missing field or document. The present inline cast to a non-null list is safe only because it runs after a withdrawal. So I move the read into a `withdrawals()` helper that casts to a nullable list and falls back to an empty one. I prefer this to a safe cast with `as?`, because a field that holds something other than a list should still fail loudly and not pass for "no withdrawals".

The recreation test has a similar gap on the other side. It waits for the 16-20 label to return and asserts that no `BottomSheetDialog` is still showing. Both hold even if closing the sheet during recreation sends the withdrawal, provided the label is still on the screen. If `slot-005` ends with an empty `driver_ids`, the present assertions do not notice. The new ones compare `withdrawals()` with the value taken before recreation and expect `listOf("driver-001")` on `slot-005`, so an empty list fails.

Cancelling the sheet is not covered at all. The interesting case is a sheet that is already filled in, since that is when an over-eager dismiss handler would have something to send. I therefore choose the reason, write the notes, call `cancel()` on the dialog and wait until it is no longer showing. After that the entries have to equal those from before, and the driver has to be on `slot-005` still. `cancel()` is the platform's own way to give up on a dialog, so the test does not depend on a close button whose label I would have to guess.

The last gap concerns neighbouring slots. The booking test books `slot-002` and `slot-004` together, so a planner that books every open slot whatever the driver chose passes it. The withdrawal test checks only `slot-005`, so a planner that takes the driver off all of his slots passes too. One new test closes both holes. It books only the 6-10 slot, checks that `slot-004` is still empty, then withdraws from the 6-10 slot and checks that `slot-005` still has the driver.

I make that a single round trip and not two separate tests because the second half needs a driver with two slots, and booking one is the natural way to get there. It also shows that a slot booked through the planner turns up among the driver's own slots for the week, which no present test touches. Opening the planner a second time within one test probably works, because `weekList` is called afresh with its own card, but this is the part I would check first when running it.

These cases would repeat a good deal of the present code, so the shared steps become helpers. `book` takes the labels to tap, keeps the wait for the 12-16 label and confirms. That wait still suits a booking of the 6-10 slot alone, because the 12-16 slot is open as well in that scenario. `withdrawSheetShown` takes the label of the slot to withdraw from instead of having 16-20 fixed inside. I give it no default value, so each test says which slot it means.

Filling in the sheet becomes `filledSheet`, which returns the dialog without sending anything. Stopping before the tap on Withdraw is deliberate: the withdrawal tests tap it themselves, and the cancel test does not. Returning the `Dialog` and not its decor view lets a caller tap inside the sheet, cancel it and ask whether it is showing. This needs the `android.app.Dialog` import. The reason and the notes are parameters, so the test that compares them with the stored body has the same texts in view.

The moment at which `before` is read matters. In every test that uses it, it is taken once the sheet is open and before anything could be sent. Entries that exist already then do not disturb the result, and the tests do not need to know how many there are.

Checks that something did not happen have a limit: a write that arrives late could come after the assertion. In the round trip I first wait for the expected write, in the cancel test for the dialog to close, and in the recreation test for the label to show again. A wrong write triggered by the same action has most likely landed by then. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

Every present assertion stays. The booking test still compares the whole `driver_ids` list of both slots, the withdrawal test still checks the empty list, the body and the closed dialog, and the recreation test keeps its two screen checks. The opening comment names recreation as the only thing that happens to the withdraw sheet, so I extend it to mention cancelling. The tests should pin down three facts: one withdrawal means one entry, an abandoned sheet means none, and only the chosen slot changes hands.

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly slot planner: booking open slots, withdrawing from a booked one, and what
- * happens to the withdraw sheet when the screen is recreated. weekList opens the planner from the
+ * happens to the withdraw sheet when it is cancelled or when the screen is recreated.
+ * weekList opens the planner from the
  * drawer, picks the zone, taps a week card, waits for seven day rows and scrolls to where the
  * seeded slots are. Slot buttons are found by the label slot builds from UTC hours in the device's
  * zone. Results are confirmed by reading driver_ids of each slot document and the withdrawal
@@ -9,6 +10,7 @@
 package com.mirenix.driver.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
      */
     private fun driversOf(slot: String) = FirebaseFirestore.getInstance().document("slots/$slot").get().result.get("driver_ids") as List<*>
 
+    /** The driver's withdrawals stored so far, the latest last; empty while none has been sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withdrawals(): List<Map<String, Any?>> =
+        FirebaseFirestore.getInstance().document("slot-withdrawals/driver-001").get().result.get("entries") as List<Map<String, Any?>>? ?: emptyList()
+
     /** The planner's card [card] of the seeded zone, and the week's list it opens once [shown] is on it. */
     private fun weekList(card: Int, shown: String): Activity {
         val slots = Screens.drawer(Screens.dashboard(), R.id.nav_planner) { it is SlotsActivity && "Johannesburg North - JHB-N" in Screens.texts(it) }
@@ -62,15 +69,20 @@
         return Screens.follow(slots) { shown in Screens.texts(it) }
     }
 
-    @Test
-    fun `booking two slots of this week assigns the driver to both`() {
+    /** The open slots [labels] of this week chosen and the booking confirmed, without awaiting the write. */
+    private fun book(vararg labels: String): Activity {
         // The wait is for the 12-16 label, which shows that the rows holding both open slots have
         // been drawn.
         val list = weekList(R.id.bookings_this_week, slot(12, 16))
-        Screens.tap(list, slot(6, 10))
-        Screens.tap(list, slot(12, 16))
+        labels.forEach { Screens.tap(list, it) }
         Screens.follow(list) { it.findViewById<View>(R.id.confirm_button).isShown }
         list.findViewById<View>(R.id.confirm_button).performClick()
+        return list
+    }
+
+    @Test
+    fun `booking two slots of this week assigns the driver to both`() {
+        val list = book(slot(6, 10), slot(12, 16))
 
         Screens.follow(list) { "driver-001" in driversOf("slot-002") && "driver-001" in driversOf("slot-004") }
         // The whole list is compared, so the driver has to appear exactly once and be the only
@@ -79,10 +91,10 @@
         assertEquals(listOf("driver-001"), driversOf("slot-004"))
     }
 
-    /** The driver's slot of this week chosen and Withdraw tapped, until the withdraw sheet shows. */
-    private fun withdrawSheetShown(): Activity {
-        val list = weekList(R.id.thisweek, slot(16, 20))
-        Screens.tap(list, slot(16, 20))
+    /** The driver's slot [label] of this week chosen and Withdraw tapped, until the withdraw sheet shows. */
+    private fun withdrawSheetShown(label: String): Activity {
+        val list = weekList(R.id.thisweek, label)
+        Screens.tap(list, label)
         Screens.follow(list) { it.findViewById<View>(R.id.withdrawal_button).isShown }
         list.findViewById<View>(R.id.withdrawal_button).performClick()
         // Returns the planner activity once the most recent dialog is a bottom sheet, and a later
@@ -90,37 +102,77 @@
         return Screens.follow(list) { ShadowDialog.getLatestDialog() is BottomSheetDialog }
     }
 
-    @Test
-    fun `withdrawing from a booked slot with a reason takes the driver off it`() {
-        val list = withdrawSheetShown()
+    /** The withdraw sheet open over [list] with [reason] chosen and [notes] written, not sent yet. */
+    private fun filledSheet(list: Activity, reason: String, notes: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         // The sheet's views live under the dialog window's decor view, not the activity's, so all
         // taps and lookups on the sheet go through it.
         val sheet = dialog.window!!.decorView
-        Screens.tap(sheet, "Illness")
+        Screens.tap(sheet, reason)
         // The notes field is awaited after a reason is chosen, and the poll is driven through the
         // activity, not the sheet.
         Screens.follow(list) { sheet.findViewById<View>(R.id.withdrawal_extra_info)?.isShown == true }
-        sheet.findViewById<EditText>(R.id.withdrawal_extra_info).setText("Flu, booked off by the doctor")
-        Screens.tap(sheet, "Withdraw")
+        sheet.findViewById<EditText>(R.id.withdrawal_extra_info).setText(notes)
+        return dialog
+    }
+
+    @Test
+    fun `withdrawing from a booked slot with a reason takes the driver off it`() {
+        val list = withdrawSheetShown(slot(16, 20))
+        val before = withdrawals()
+        val dialog = filledSheet(list, "Illness", "Flu, booked off by the doctor")
+        Screens.tap(dialog.window!!.decorView, "Withdraw")
 
         Screens.follow(list) { "driver-001" !in driversOf("slot-005") }
         assertEquals(emptyList<String>(), driversOf("slot-005"))
-        @Suppress("UNCHECKED_CAST")
-        val sent = (FirebaseFirestore.getInstance().document("slot-withdrawals/driver-001").get().result.get("entries") as List<Map<String, Any?>>).last()["body"] as Map<*, *>
+        // The size is compared too, so a withdrawal sent twice does not pass.
+        val after = withdrawals()
+        assertEquals(before.size + 1, after.size)
+        val sent = after.last()["body"] as Map<*, *>
         assertEquals(listOf("Illness", "Flu, booked off by the doctor"), listOf(sent["Reason"], sent["AdditionalNotes"]))
         // The sheet has to be closed once the withdrawal is sent.
         assertTrue(!dialog.isShowing)
     }
 
     @Test
+    fun `a slot booked alone can be withdrawn from again, and the other slots stay as they are`() {
+        val booked = book(slot(6, 10))
+        Screens.follow(booked) { "driver-001" in driversOf("slot-002") }
+        // The open slot that was not chosen must not be booked along with it.
+        assertEquals(emptyList<String>(), driversOf("slot-004"))
+
+        val list = withdrawSheetShown(slot(6, 10))
+        val dialog = filledSheet(list, "Illness", "Flu, booked off by the doctor")
+        Screens.tap(dialog.window!!.decorView, "Withdraw")
+        Screens.follow(list) { "driver-001" !in driversOf("slot-002") }
+        assertEquals(emptyList<String>(), driversOf("slot-002"))
+        assertEquals(listOf("driver-001"), driversOf("slot-005"))
+    }
+
+    @Test
+    fun `cancelling the filled withdraw sheet sends nothing and keeps the driver on the slot`() {
+        val list = withdrawSheetShown(slot(16, 20))
+        val before = withdrawals()
+        val dialog = filledSheet(list, "Illness", "Flu, booked off by the doctor")
+        dialog.cancel()
+        Screens.follow(list) { !dialog.isShowing }
+        assertEquals(before, withdrawals())
+        assertEquals(listOf("driver-001"), driversOf("slot-005"))
+    }
+
+    @Test
     fun `the withdraw sheet open when the screen is recreated closes, and the week stays`() {
+        val list = withdrawSheetShown(slot(16, 20))
+        val before = withdrawals()
         // After recreation the test waits for the driver's 16-20 slot label to show again in the
         // week list.
-        val recreated = Screens.follow(Screens.recreate(withdrawSheetShown())) { slot(16, 20) in Screens.texts(it) }
+        val recreated = Screens.follow(Screens.recreate(list)) { slot(16, 20) in Screens.texts(it) }
         assertTrue(slot(16, 20) in Screens.texts(recreated))
         // No bottom sheet may still be showing among all dialogs shown so far, including the one
         // opened before recreation.
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog && it.isShowing })
+        // The sheet closes without withdrawing.
+        assertEquals(before, withdrawals())
+        assertEquals(listOf("driver-001"), driversOf("slot-005"))
     }
 }
